The sex dialog handles odd preset values badly. A null crashes it on open. A padded or unknown value leaves both buttons unchecked, yet confirm still hands that value, or an empty string, back. Confirming without a real choice should act like cancel.

Right now `initSex` calls `sex.equals(...)` directly, so a null given to `setSex` throws while the dialog is being created. A value such as " 女" or "unknown" matches neither label, so both radio buttons stay unchecked. Even so, `sex` keeps that value. When the user presses confirm without touching the group, `onClick` passes it to `onSexCListener` unchanged. If nothing was preset, it passes "" instead. The profile editor registers this listener, and it probably stores whatever arrives. So one tap on confirm can write an empty or garbage sex without the user ever choosing one.

I want to fix this where the value enters the dialog and where it leaves. In `initSex` I turn null into "", trim the value, and then match it against the two labels. Anything that still fails to match is reset to "", so an unrecognised preset cannot travel back out. In `onClick`, the confirm branch calls the listener only when `sex` is non-null and non-empty. Otherwise it falls through to `dismiss()` like cancel does. The null check there also covers a null set after `onCreate` has run.

I considered reading `radioGroup_sex.getCheckedRadioButtonId()` at confirm time instead. But the change listener already copies the checked label into `sex`, and a second source of truth for the same value is not worth it here. The field comment that promises "confirm passes an empty string" becomes false, so I have to rewrite it. The comment in `initSex` about null throwing must go as well.

Some examples of the new behaviour. `setSex(null)` throws today; now the dialog opens with nothing checked, and confirm just closes it. `setSex(" 女")` leaves both buttons unchecked today and confirm returns " 女". Now the trimmed value checks `radio_woman`, the change listener copies in that button's label, and confirm returns it. `setSex("unknown")` followed by confirm returns "unknown" today and now calls nothing. Tests should cover these three cases, plus confirm after an explicit tap, which must still deliver the tapped label.

@@ -36,7 +36,7 @@
     private OnSexCListener onSexCListener;
     
     /**
-     * Starts empty, so if nothing is set or checked, confirm passes an empty string.
+     * Starts empty; while it is empty (nothing valid set or checked), confirm acts like cancel.
      */
     private String sex = "";
     
@@ -62,12 +62,18 @@
     }
 
     private void initSex() {
-        // Only the two exact labels preselect a button, and any other value leaves both unchecked;
-        // a null passed to setSex would throw here.
+        // A null or padded value is normalised first; anything that is not one of the two labels
+        // leaves both buttons unchecked and is dropped, so it cannot come back on confirm.
+        if (sex == null) {
+            sex = "";
+        }
+        sex = sex.trim();
         if(sex.equals("男")){
             radio_man.setChecked(true);
         } else if(sex.equals("女")){
             radio_woman.setChecked(true);
+        } else {
+            sex = "";
         }
     }
 
@@ -111,7 +117,8 @@
     @Override
     public void onClick(View v) {
         if (v == btnSure) {
-            if (onSexCListener != null) {
+            // Confirming without a valid choice behaves like cancel.
+            if (onSexCListener != null && sex != null && sex.length() > 0) {
                 onSexCListener.onClick(sex);
             }
 
